The number pages screen gives almost nothing to go on when it misbehaves. A failed image load prints only "Error" and the exception, without saying which resource was being loaded. A page showing the wrong numbers, or a grid drawn off its columns, leaves no trace at all. The console should name the resource that failed and report when the page state is inconsistent at paint time.

The constructor loads three images and builds the font sprite inside one try block. The single catch prints "Error " followed by the exception. With three createImage calls and a Sprite constructor sharing that handler, the output cannot tell a missing left.png from a missing fonts.png. A failure also leaves every later field null, so the first paint probably dies somewhere unrelated to the real cause. I want the message to carry the path that was being loaded. A local string that is updated just before each step, and read in the catch, does that. The order of loading stays the same, and so does the rule that one failure skips the rest, so the only visible difference is the printed text. For example, a missing left arrow now prints "Error loading /left.png: " followed by the exception's own text, where it used to print "Error " and the exception.

I considered splitting the block into one try per image. That would let the other images load after a failure, which changes behaviour rather than reporting it, so I keep the single block.

The second gap is the state that paint trusts without checking. paint resets only row at the start and reads firstIndex, lastIndex, cellsInRow and columnOffset as they stand. The field comment says cellsInRow and columnOffset are back at 0 after every paint. That holds only if the loop finishes. If board[index] throws partway through a row, both fields keep their values, and every later paint shifts cells sideways and breaks rows early with no sign of why. In the same way, keyPressed moves the window by arithmetic on lastIndex and firstIndex, not from page. So a window that has drifted from page * 15 would show the wrong fifteen numbers under a correct "n/6" heading. At the top of paint I add three checks that only print. The first flags a window that is not page * 15 to page * 15 + 15. The second flags a non-zero cellsInRow or columnOffset. The third flags a lastIndex beyond board.length, which would end in an index exception a few lines later. None of them corrects anything, so the drawing is unchanged in every case.

With page 1, firstIndex 15, lastIndex 30 and both carry-over fields at 0, nothing is printed, exactly as today. If cellsInRow were left at 2 by an interrupted paint, the new line reports "paint starts with cellsInRow 2 and columnOffset 23" before drawing the misaligned grid.

The messages go through System.out.println, which the file already uses, so no import is needed. board is indexed as an array here, so reading its length is safe. A test could check that a normal paint of each page prints no warning, and that paging right six times and left six times keeps the window consistent with page, so the check never fires in normal use.

@@ -50,13 +50,19 @@
 
     public NumberPagesCanvas() {
         _instance = this;
+        // The resource being loaded is tracked so a failure names it; the first failure still
+        // skips the remaining loads.
+        String resource = "/left.png";
         try {
-            leftArrow = Image.createImage("/left.png");
-            rightArrow = Image.createImage("/right.png");
-            fontsImage = Image.createImage("/fonts.png");
+            leftArrow = Image.createImage(resource);
+            resource = "/right.png";
+            rightArrow = Image.createImage(resource);
+            resource = "/fonts.png";
+            fontsImage = Image.createImage(resource);
+            resource = "sprite from /fonts.png";
             fontSprite = new Sprite(fontsImage, 8, 9);
         } catch (Exception e) {
-            System.out.println("Error " + e);
+            System.out.println("Error loading " + resource + ": " + e);
         }
         // Full-screen mode is switched off before the size is read, so the stored size excludes
         // the title and command areas.
@@ -79,6 +85,18 @@
 
     protected final void paint(final Graphics g) {
         row = 0;
+
+        // Report, without correcting, any state that would draw the wrong numbers or a skewed grid.
+        if (firstIndex != page * 15 || lastIndex != firstIndex + 15) {
+            System.out.println("NumberPagesCanvas: page " + page + " has window " + firstIndex + " to " + lastIndex
+                    + ", expected " + (page * 15) + " to " + (page * 15 + 15));
+        }
+        if (cellsInRow != 0 || columnOffset != 0) {
+            System.out.println("NumberPagesCanvas: paint starts with cellsInRow " + cellsInRow + " and columnOffset " + columnOffset);
+        }
+        if (lastIndex > BingoCanvas.getInstance().board.length) {
+            System.out.println("NumberPagesCanvas: lastIndex " + lastIndex + " exceeds board length " + BingoCanvas.getInstance().board.length);
+        }
 
         g.setColor(0x00ffffff);
         g.fillRect(0, 0, screenWidth, screenHeight);
